A push that carries its text in the Firebase notification part is only logged when it reaches this service. Firebase displays such messages itself only while the app is in the background, so a user with the app open never sees them. A push with the `notification` action and no title or body in its data likewise appears blank, even when its notification part has the text.

Show the notification part to the user in both cases, at most once per message, and never when the stored user id is 0. Data-only pushes must behave exactly as they do today.

The service treats the two halves of a Firebase message very differently. In `onMessageReceived`, a non-empty data payload goes to `handleNow`, while the notification part has its title, body and channel written to the log and nothing more. The comment above the data check says as much: only data payloads drive behaviour.

That would be harmless if Firebase always displayed the notification part, but it does so only while the app is in the background. When the app is in the foreground, the library delivers the message to `onMessageReceived` and leaves display to the app. This service does not display it, so a user who is looking at the app is the one who misses the message.

Take a message with empty data and a notification part titled "Tender closed" with the body "Order 502". Today `handleNow` is not called, because the data is empty, and the two texts end up in the log. With the new lines, `showNotificationPart` builds an `ApiNotification` with that title and body, zeros for the numeric fields and an empty channel if the part names none, and hands it to `notifyController.showNotify`.

There is a second form of the same gap inside the `ACTION_NOTIFICATION` branch. The title, body and channel are read with `getOrDefault` and an empty string, so data of `action` = "notification" and `notifyId` = "7" yields a notification with blank text, even if the notification part says "Tender closed". I make these three fields fall back to the notification part before the empty string. A value present in the data still wins, including an explicitly empty one, so a sender who puts the text in the data gets the same result as now.

Both paths can apply to one message, so I have to prevent showing it twice. The data path already produces a notification when the action is `ACTION_NOTIFICATION`, so `showNotificationPart` returns early for that action. For `order_change`, for an unknown action, or for no action at all, the data path shows nothing and the notification part is displayed. An `order_change` push with a visible text therefore goes through the data handling and is shown as well.

I considered passing every message through `handleNow` and treating a missing action as `notification`. That would blur what the action key means, and a push that has data but no action would start to follow the data path although its sender never asked for that. Keeping the notification part in its own function leaves the action handling alone and makes the rule against double display a single condition.

The user check needs to hold for both paths. At present it sits inline in `handleNow`: the block is skipped only when `me.id` is exactly 0, and a null id lets it run. Copying that expression would invite the two paths to drift apart, so I move it into `acceptsPushes` with the same meaning. A stored id of 0 then suppresses the notification part too, while null and 15 both allow it.

Numeric fields deserve care. The data path uses `toInt`, and its comment records that a non-numeric value throws `NumberFormatException`. I keep that for the `notification` action. On the new path the same conversion would be a regression: a message with no action, `attOid` = "abc" and a notification part is merely logged today, and it must not begin to throw. There I use `toIntOrNull` with 0 as the fallback, so "abc" gives 0 and "502" gives 502. The notification still appears, and a bad attachment id costs only the attachment.

A notification part can also exist without any text, for example when it carries only a channel. Showing that would put an empty notification in front of the user, so the new function returns when both title and body are missing or empty. If only one of them is present, it is shown, with the other left as an empty string. The channel comes from the notification part first and from the data second, because on this path the part describes what is displayed.

One limitation remains. A push without `notifyId` gets the id 0, which is the default the data path already uses. Two such pushes probably replace each other in the notification tray, but that depends on how `showNotify` uses the id and should be checked there. I prefer the existing default to inventing an id, and a sender who needs separate notifications can supply `notifyId` in the data, since the new path reads it.

The literal 2 passed as the type would now appear in two constructor calls, so I name it `NOTIFICATION_TYPE` and use it in both. Several comments also become false: the file header, the remark that only data drives behaviour, the remark that a message without an action gets nothing beyond logging, and the one about absent text becoming an empty string. I bring each of them in line with the new behaviour.

The existing background test sends a `notification` message with `notifyId` "960" and an `order_change` message with `attOid` "502", both with a null notification part. Neither can reach `showNotificationPart`, and the text fallback ends in the same empty string, so their results hold. New cases should pin down a notification-only message shown once, a `notification` action with both halves also shown once, and data text winning over the part's text. They should further cover an `order_change` message with a text, a stored id of 0 showing nothing, a part without text showing nothing, and a non-numeric `attOid` on the new path giving 0 without an exception.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. After Dagger injection
  * in onCreate, onMessageReceived logs each message and passes any with a data payload to
  * handleNow. Depending on the "action" key, handleNow either shows a local notification or
- * refreshes an order, then rebroadcasts the payload inside the app. Order refreshes run as Rx
+ * refreshes an order, then rebroadcasts the payload inside the app. The notification part of a
+ * message is shown by showNotificationPart, unless the "action" key already made handleNow show
+ * a notification for the same message. Order refreshes run as Rx
  * subscriptions held in compositeDisposable, which onDestroy clears. New tokens are handed to
  * SendPushTokenWorker through WorkManager.
  */
@@ -34,6 +36,8 @@
     companion object {
         private const val TAG = "FCM"
         private const val ACTION_NOTIFICATION = "notification"
+        // Type value given to every ApiNotification built in this service.
+        private const val NOTIFICATION_TYPE = 2
         const val ACTION_ORDER_CHANGE = "order_change"
     }
 
@@ -70,8 +74,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).d("From: %s", remoteMessage.from)
-        // Only data payloads drive behaviour; the notification part of a message is just logged
-        // below.
+        // The data payload is handled first. The notification part is logged and shown below,
+        // because Firebase displays it by itself only while the app is in the background.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.tag(TAG).d("Message data payload: %s", remoteMessage.data)
             handleNow(remoteMessage)
@@ -80,6 +84,7 @@
             Timber.tag(TAG).d("Message Notification Title: %s", remoteMessage.notification?.title)
             Timber.tag(TAG).d("Message Notification Body: %s", remoteMessage.notification?.body)
             Timber.tag(TAG).d("Message Notification Channel: %s", remoteMessage.notification?.channelId)
+            remoteMessage.notification?.let { showNotificationPart(it, remoteMessage.data) }
         }
     }
 
@@ -91,15 +96,13 @@
         val extras = android.os.Bundle()
         for ((k, v) in data)
             extras.putString(k, v)
-        // A message without an "action" key gets no further handling beyond the logging.
+        // The data of a message without an "action" key gets no further handling here.
         if (data.containsKey("action")) {
-            val me = repository.me
-            // The block is skipped only when the stored user id is exactly 0. A null id or any
-            // other value lets it run.
-            if(me.id == null || me.id!=0){
+            if (acceptsPushes()) {
                 when (val action = data["action"]) {
                     // Builds an ApiNotification from the payload, with absent numeric fields
-                    // defaulting to 0 and absent text to an empty string. A present but
+                    // defaulting to 0. Absent text is taken from the notification part of the
+                    // message, or is an empty string if that has none either. A present but
                     // non-numeric value makes toInt throw NumberFormatException, which ends
                     // handling before the broadcast.
                     ACTION_NOTIFICATION -> {
@@ -107,13 +110,13 @@
                         val notification = ApiNotification(
                             data.getOrDefault("notifyId", "0").toInt(),
                             data.getOrDefault("to", "0").toInt(),
-                            data.getOrDefault("title", ""),
-                            data.getOrDefault("body", ""),
-                            2,
+                            data["title"] ?: remoteMessage.notification?.title ?: "",
+                            data["body"] ?: remoteMessage.notification?.body ?: "",
+                            NOTIFICATION_TYPE,
                             data.getOrDefault("attPuid", "0").toInt(),
                             data.getOrDefault("attOid", "0").toInt(),
                             data.getOrDefault("attUid", "0").toInt(),
-                            data.getOrDefault("channelId", ""),
+                            data["channelId"] ?: remoteMessage.notification?.channelId ?: "",
                             ""
                         )
                         notifyController.showNotify(notification)
@@ -156,6 +159,43 @@
         }
     }
 
+    /**
+     * Shows the notification part of a message, with the ids taken from its data payload. Does
+     * nothing if handleNow has already shown a notification for the message, if the stored user
+     * does not accept pushes, or if the part has neither a title nor a body.
+     */
+    private fun showNotificationPart(part: RemoteMessage.Notification, data: Map<String, String>) {
+        if (data["action"] == ACTION_NOTIFICATION || !acceptsPushes()) return
+        val title = part.title ?: ""
+        val body = part.body ?: ""
+        if (title.isEmpty() && body.isEmpty()) return
+        val notification = ApiNotification(
+            intOrZero(data, "notifyId"),
+            intOrZero(data, "to"),
+            title,
+            body,
+            NOTIFICATION_TYPE,
+            intOrZero(data, "attPuid"),
+            intOrZero(data, "attOid"),
+            intOrZero(data, "attUid"),
+            part.channelId ?: data["channelId"] ?: "",
+            ""
+        )
+        notifyController.showNotify(notification)
+    }
+
+    // An absent or non-numeric value counts as 0, so that it cannot keep the text from being shown.
+    private fun intOrZero(data: Map<String, String>, key: String): Int {
+        return data[key]?.toIntOrNull() ?: 0
+    }
+
+    // Pushes are refused only when the stored user id is exactly 0. A null id or any other value
+    // accepts them.
+    private fun acceptsPushes(): Boolean {
+        val me = repository.me
+        return me.id == null || me.id != 0
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token")
         // Passes the token to SendPushTokenWorker.start with the injected WorkManager rather than
